The fish slices are only ever listed by hand, and the lists have already drifted. The Food & Drinks creative tab shows every slice except the raw and cooked stormfish slices, even though both are registered. Other parts of the mod, such as recipes, compat hooks or loot code, also have no way to ask which items are slices or what a given raw slice cooks into. Today they would have to repeat all twenty names. We want one ordered source of truth for the raw and cooked slices, including the raw-to-cooked pairing. The creative tab should show all of them.

Each slice is a public static final field, and its initializer registers it through registerItem under the mod's namespace. There are ten raw slices using FISH_SLICE and ten cooked ones using COOKED_FISH_SLICE. The comment above the cooked block promises that they mirror the raw list in the same order. That ordering is a convention only: nothing in the code uses it or checks it.

addItemsToFoodAndDrinkItemGroup lists the items again, one method_45421 call per item. Its comment says the call order is the order in the group. Under the present lines that body makes nine raw calls, from SPLASHTAIL_SLICE to WRECKER_SLICE, and nine cooked calls, from COOKED_SPLASHTAIL_SLICE to COOKED_WRECKER_SLICE. So the tab gets eighteen entries, and STORMFISH_SLICE and COOKED_STORMFISH_SLICE never appear in it. They are registered and can be obtained by command, but they cannot be found in the tab. The cause is plain: the group contents are a second hand-written copy of the field list, and the two copies differ at stormfish.

What I want to add is a small, reusable description of the slice set. It takes the form of two public ordered lists, RAW_SLICES and COOKED_SLICES. They are built from the existing fields, and the element at each index of COOKED_SLICES is the cooked form of the raw slice at the same index. Beside them goes a lookup, getCookedSlice, which takes an item and returns its cooked counterpart, or null when the item is not a raw slice. The group listener then loops over the two lists instead of naming items. That brings the stormfish slices into the tab, and the tab can no longer drift from the lists.

The code itself suggests other ways to do this. One is simply to add the two missing method_45421 calls. That fixes the tab but keeps two copies that must be maintained by hand, and it offers nothing to code that needs the pairing. Another is a Map from raw to cooked. A map loses the ordering that the group relies on, unless it is a LinkedHashMap, and then iterating it for the cooked half becomes awkward. Two parallel List.of lists keep the display order explicit and stay immutable, which matters because they are public. They also make the pairing a direct consequence of the order the cooked comment already describes. indexOf on a ten-element list costs nothing at the scale this will be called.

Initialization order needs care. The lists read the item fields, so they must be declared after the last cooked field. Java runs static initializers in textual order, and a list declared earlier would name fields not yet declared, which the compiler rejects as an illegal forward reference. Placed after COOKED_STORMFISH_SLICE, every element is the non-null item that registerItem returned. Registration itself stays exactly as it is: the same ids, the same food components and the same order of registry calls. So saved worlds and the registry contents are unaffected.

The group listener is still only registered in registerModItems and still runs later, when the group's contents are built. By then ModItems is fully initialized and both lists are populated. The comment on addItemsToFoodAndDrinkItemGroup has to change: the order now comes from the two lists rather than from a sequence of calls. I'll reword it and keep its meaning that all raw slices come first, then all cooked ones.

Here are two examples. Under the present lines, opening the Food & Drinks tab appends eighteen items, and the last raw entry before the cooked ones is WRECKER_SLICE. Under the new lines it appends twenty: STORMFISH_SLICE follows WRECKER_SLICE, and COOKED_STORMFISH_SLICE ends the run. For the lookup, getCookedSlice(STORMFISH_SLICE) finds index 9 in RAW_SLICES and returns COOKED_SLICES.get(9), which is COOKED_STORMFISH_SLICE. getCookedSlice(COOKED_PONDIE_SLICE) gets index -1, because a cooked slice is not a raw slice, and returns null. An unrelated vanilla item also returns null. Item equality is identity, so indexOf matches only the exact registered instance.

Nothing callers rely on changes shape. registerModItems keeps its signature and behaviour and is still called once from the mod initializer. All twenty fields keep their names, which matters because the existing test looks a field up by the upper-cased id path and compares it with the registry entry. The new list fields do not correspond to any id, so that lookup never reaches them.

A test should pin down several things. Both lists have the same size, ten. For every index, the cooked item's id path equals "cooked_" plus the raw item's id path. getCookedSlice maps every raw slice to its partner and returns null for every cooked slice. Every registered item in the mod's namespace appears in exactly one of the two lists, so a future slice cannot be registered without also being listed.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Each field registers its item while this class initializes. That happens on the first call to
@@ -44,31 +46,43 @@
     public static final class_1792 COOKED_WRECKER_SLICE = registerItem("cooked_wrecker_slice", new class_1792(new FabricItemSettings().food(ModFoodComponents.COOKED_FISH_SLICE)));
     public static final class_1792 COOKED_STORMFISH_SLICE = registerItem("cooked_stormfish_slice", new class_1792(new FabricItemSettings().food(ModFoodComponents.COOKED_FISH_SLICE)));
 
+    /**
+     * All raw slices in display order. Declared after the item fields so every element is already
+     * registered when the list is built.
+     */
+    public static final List<class_1792> RAW_SLICES = List.of(
+            SPLASHTAIL_SLICE, PONDIE_SLICE, ISLEHOPPER_SLICE, ANCIENTSCALE_SLICE, PLENTIFIN_SLICE,
+            WILDSPLASH_SLICE, DEVILFISH_SLICE, BATTLEGILL_SLICE, WRECKER_SLICE, STORMFISH_SLICE);
 
     /**
-     * Items are appended in call order, so the order of these calls is the order they appear in
-     * the group.
+     * All cooked slices. The entry at each index is the cooked form of the raw slice at the same
+     * index in RAW_SLICES.
+     */
+    public static final List<class_1792> COOKED_SLICES = List.of(
+            COOKED_SPLASHTAIL_SLICE, COOKED_PONDIE_SLICE, COOKED_ISLEHOPPER_SLICE, COOKED_ANCIENTSCALE_SLICE, COOKED_PLENTIFIN_SLICE,
+            COOKED_WILDSPLASH_SLICE, COOKED_DEVILFISH_SLICE, COOKED_BATTLEGILL_SLICE, COOKED_WRECKER_SLICE, COOKED_STORMFISH_SLICE);
+
+
+    /**
+     * Items are appended in list order: every raw slice in RAW_SLICES order, then every cooked
+     * slice in COOKED_SLICES order.
      */
     private static void addItemsToFoodAndDrinkItemGroup(FabricItemGroupEntries entries){
-        entries.method_45421(SPLASHTAIL_SLICE);
-        entries.method_45421(PONDIE_SLICE);
-        entries.method_45421(ISLEHOPPER_SLICE);
-        entries.method_45421(ANCIENTSCALE_SLICE);
-        entries.method_45421(PLENTIFIN_SLICE);
-        entries.method_45421(WILDSPLASH_SLICE);
-        entries.method_45421(DEVILFISH_SLICE);
-        entries.method_45421(BATTLEGILL_SLICE);
-        entries.method_45421(WRECKER_SLICE);
+        for (class_1792 slice : RAW_SLICES) {
+            entries.method_45421(slice);
+        }
 
-        entries.method_45421(COOKED_SPLASHTAIL_SLICE);
-        entries.method_45421(COOKED_PONDIE_SLICE);
-        entries.method_45421(COOKED_ISLEHOPPER_SLICE);
-        entries.method_45421(COOKED_ANCIENTSCALE_SLICE);
-        entries.method_45421(COOKED_PLENTIFIN_SLICE);
-        entries.method_45421(COOKED_WILDSPLASH_SLICE);
-        entries.method_45421(COOKED_DEVILFISH_SLICE);
-        entries.method_45421(COOKED_BATTLEGILL_SLICE);
-        entries.method_45421(COOKED_WRECKER_SLICE);
+        for (class_1792 slice : COOKED_SLICES) {
+            entries.method_45421(slice);
+        }
+    }
+
+    /**
+     * Returns the cooked form of a raw slice, or null if the item is not one of RAW_SLICES.
+     */
+    public static class_1792 getCookedSlice(class_1792 raw){
+        int index = RAW_SLICES.indexOf(raw);
+        return index < 0 ? null : COOKED_SLICES.get(index);
     }
 
     /**
